The mini order card's countdown is only checked for a class that begins at that very moment, so every expectation starts from thirty minutes. A card that ignored the begin time and always counted from 30:00 would pass. Please cover classes already under way: the button should show only the time that is really left, keep running down, and offer to end the class that much sooner. That should also hold when the class is already running at login, and after leaving the Home tab and returning. The present checks must stay as strict as they are.

The card's countdown is looked at in two places today. After a class is started through the confirmation, the button text has to match 30:00 or 29:5x followed by 后自动结束. In the timer test the order's callStatus is set to 2 and its beginTime to System.currentTimeMillis(), the tab is reloaded, and the state has to read 上课中 before looper time moves on by 1797 seconds.

What both have in common is an elapsed time of zero. When a class begins now, thirty minutes minus the elapsed time and a plain thirty minutes are the same number. A fragment that never read beginTime and simply launched a half-hour timer on each load would satisfy every one of these expectations. The tests write the begin time into the record, yet nothing they assert depends on its value.

That matters for a coach who opens the app, or returns to the tab, in the middle of a class. A button starting over at 30:00 would be wrong by however long the class has been running, and the offer to end it would come late by the same amount. This is the situation the begin time exists for, so it is the one I want pinned down.

Take a class that began ten minutes ago. Under the present lines no such record is ever made: the only value written is the current time, and the only accepted texts lie between 29:50 and 30:00. With the new case the order carries a begin time 600,000 milliseconds in the past, and a reading such as 19:59后自动结束 is accepted while 29:59后自动结束 fails, because 1799 seconds is above the limit of 1200.

I put the two record changes into one small helper, putInClass, that takes the number of minutes already taught. The existing timer test calls it with zero, which writes the same status and the same current-time begin as before. The alternative is to repeat both addProperty calls with a subtraction in each test, but then the status and the begin time could drift apart, and the one number that distinguishes the cases would be buried in arithmetic.

Reading the button also needs something better than a pattern per case. The present expression spells out 30:00 and 29:5x by hand, and writing 20:00 or 19:5x beside it for every start would be easy to get wrong. The seconds method already turns a text into a number by dropping everything but digits, so it works on the button too: 19:45后自动结束 becomes 1945, and then 19 times 60 plus 45, or 1185. Only its comment needs a second example.

The new assertCountdown checks the shape first and the amount second. The order matters, because seconds takes the first two characters of the digits, and a label without digits such as 结束课程 would break in substring with an unhelpful exception. With the shape checked first, the failure message is the text that was on the button. The shape also limits the seconds part to 00 through 59, so an impossible reading like 29:60 cannot slip through as 1800.

The slack is a parameter because the cases deserve different tolerances. The check after starting a class keeps exactly its old range: with 30 minutes and 10 seconds, the accepted numbers run from 1790 to 1800, which is 29:50 to 30:00. The reloaded and logged-in cases get 59 seconds, since wall time passes between writing the record and reading the button. That is still far narrower than the ten or eighteen minutes they have to tell apart.

The first new case goes through the same reload as the existing timer test. It expects 20 minutes, moves looper time by 60 seconds, and expects 19. A frozen button is caught as well: if it still showed 19:59, its 1199 seconds would exceed the 1140 allowed. Another 1137 seconds bring the total to 1197, three seconds short of twenty minutes, mirroring the 1797 used for the full half hour, and by then the button should read 结束课程.

The second new case writes the record before login, with eighteen minutes gone, so the card's first load already meets a running class. It expects 12 minutes left, then leaves the tab, comes back and expects 12 again. A card that handled the first load properly but began afresh on each return would show close to 30:00 and fail there. I picked eighteen so that the remaining minutes have two digits: whether the button pads a single digit is not something these checks should decide by accident.

I leave out a class whose thirty minutes are already over at load time. The screen probably offers to end it straight away, but that behaviour still has to be checked before a test fixes it. I also avoid moving the begin time between two reloads in one test, because that would mix the question of a leftover timer with the question of whether the begin time is honoured. In the new cases each begin time is written once, so a failure points at one cause.

These cases rest on the card probably working out its remaining time from beginTime when it loads, which the existing record change suggests. Should that turn out false, a failure is the right result, since it is the gap I am after. The existing timer test also gains a check that the button counts from thirty minutes after its reload, which ties the two halves of that test together. The opening comment speaks only of editing the record and reloading, so it has to mention the edit before login too.

@@ -4,8 +4,9 @@
  * weekday into a strip offset. Class rows, the mini order card, the FAQ lines and the banner are
  * tapped, and the test checks the activity opened, its extras, a dial intent captured in
  * d.external, or the URL and headers a WebView loaded. The mini order card is moved through its
- * states by editing the server's order record and reloading with refresh, while looper time is
- * advanced for its timers.
+ * states by editing the server's order record, either before login or followed by a reload with
+ * refresh, while looper time is advanced for its timers. Its countdown is checked for classes that
+ * begin now and for classes already under way.
  */
 package com.ralrozo.coach.ui.fragment;
 
@@ -93,6 +94,29 @@
         return d.server.data().find("miniOrders", "callId", "7001");
     }
 
+    /**
+     * Makes the mini order a class that began the given number of minutes ago. The card shows it
+     * from its next load on.
+     */
+    private void putInClass(int minutesAgo) {
+        order().addProperty("callStatus", "2");
+        order().addProperty("beginTime",
+                System.currentTimeMillis() - Duration.ofMinutes(minutesAgo).toMillis());
+    }
+
+    /**
+     * Checks that the mini button counts down and shows the given minutes, or at most slack seconds
+     * less than that.
+     */
+    private void assertCountdown(int minutes, int slack) {
+        String shown = text(R.id.tv_mini_btn);
+        // The shape comes first: seconds needs the digits of a time to read.
+        assertTrue(shown, shown.matches("\\d\\d:[0-5]\\d后自动结束"));
+        int left = seconds(shown);
+        assertTrue(shown, left <= minutes * 60);
+        assertTrue(shown, left >= minutes * 60 - slack);
+    }
+
     @Test
     public void dayStripShowsTodayAndTheNextSixDays() throws Exception {
         d.login();
@@ -167,7 +191,7 @@
         d.waitIdle();
         assertEquals("2", order().get("callStatus").getAsString());
         assertEquals("上课中", text(R.id.tv_mini_state));
-        assertTrue(text(R.id.tv_mini_btn).matches("(30:00|29:5\\d)后自动结束"));
+        assertCountdown(30, 10);
 
         d.tap("tv_pertra_details");
         d.waitIdle();
@@ -187,11 +211,11 @@
         // at least 2 seconds.
         assertTrue(seconds(text(R.id.tv_mini_state)) >= seconds(waiting) + 2);
 
-        order().addProperty("callStatus", "2");
         // An in-class order beginning now; refresh reloads the card from it.
-        order().addProperty("beginTime", System.currentTimeMillis());
-        refresh();
-        assertEquals("上课中", text(R.id.tv_mini_state));
+        putInClass(0);
+        refresh();
+        assertEquals("上课中", text(R.id.tv_mini_state));
+        assertCountdown(30, 59);
         // After 1797 s of looper time, three seconds short of 30 minutes, the button offers to end
         // the class.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1797));
@@ -211,7 +235,8 @@
 
     private static int seconds(String s) {
         // Keeps only the digits and reads the first two as minutes and the rest as seconds:
-        // "已等待03:15分钟" gives "0315", 3 * 60 + 15 = 195.
+        // "已等待03:15分钟" gives "0315", 3 * 60 + 15 = 195, and "19:45后自动结束" gives "1945",
+        // 19 * 60 + 45 = 1185.
         String mmss = s.replaceAll("\\D", "");
         return Integer.parseInt(mmss.substring(0, 2)) * 60 + Integer.parseInt(mmss.substring(2));
     }
@@ -221,6 +246,41 @@
         d.tap("linearLayout1");
         d.tap("linearLayout0");
         d.waitIdle();
+    }
+
+    @Test
+    public void miniOrderCountdownLeavesOutTheMinutesAlreadyTaught() throws Exception {
+        d.login();
+        d.waitIdle();
+        // Ten of the thirty minutes are gone, so a countdown starting over at 30:00 fails here.
+        putInClass(10);
+        refresh();
+        assertEquals("上课中", text(R.id.tv_mini_state));
+        assertCountdown(20, 59);
+
+        // A minute of looper time takes a minute off the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertCountdown(19, 59);
+
+        // 60 s and 1137 s make 1197 s, three seconds short of the 20 minutes that were left: the
+        // button offers to end the class ten minutes sooner than for one beginning now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1137));
+        assertEquals("结束课程", text(R.id.tv_mini_btn));
+    }
+
+    @Test
+    public void miniOrderInClassAtLoginKeepsItsCountdownAcrossTabs() throws Exception {
+        // The class is under way before the card loads for the first time.
+        putInClass(18);
+        d.login();
+        d.waitIdle();
+        assertEquals("上课中", text(R.id.tv_mini_state));
+        assertCountdown(12, 59);
+
+        // Coming back to the tab must not start the thirty minutes again.
+        refresh();
+        assertEquals("上课中", text(R.id.tv_mini_state));
+        assertCountdown(12, 59);
     }
 
     @Test
